When the server's reply to a deduct-signing request leaves out the mode, the task always assumes "00", the production environment. An integrator running against a test backend that omits the mode therefore ends up with a test order labelled as a production one, and has no way to say otherwise. Whoever creates the task should be able to choose whether production or test is assumed in that case, and any other choice should be refused right at creation. A mode sent by the server must still win, and existing callers must keep getting "00" without changing anything.

The task copies two values from the reply into Result: mode and payInfo. For mode it calls json.optString("mode", "00"), so a reply without that key silently becomes a production order. The literal sits inside the parsing method and nothing the creator passes can influence it, since the only constructor takes a Context and a Session and forwards both to the superclass.

That is a sensible default for live use, but it is a guess about the environment, and the party that knows the environment is the one setting up the task. If a test backend omits mode, the order string in payInfo belongs to the test environment while Result.mode says production. Whatever opens the payment client with those two values then probably points it at the wrong side, and the failure would surface far away from the line that made the assumption.

I want the assumption to be an input with the present value as its default. The convention I rely on is the one the payment client uses for this field: "00" for production and "01" for test. I give both a public name on the task, MODE_PRODUCTION and MODE_TEST, so that a caller does not have to scatter bare two-digit strings, and so that the existing "00" gets a meaning where it is used.

The choice goes in through a second constructor and not a setter. The deduct model creates this task with a context and a session and holds it in a variable typed as RxBasePaymentTask, so a setter on the subclass would force that code to change its variable type before it could use the option. A constructor argument fits that pattern directly. It also lets the field be final, so the fallback cannot change between starting the request and reading the reply, which matters for a task that probably parses its reply on another thread.

Another route would be to send the wanted mode along with the request, or read it from the task parameters. I reject the first because it alters what the server receives, and I have no grounds for assuming the server understands such a parameter. The second would make the option depend on how a missing key behaves in SortedParameter, which would need checking first. The fallback concerns only how an incomplete reply is read, so it can stay entirely on the client side.

The new constructor accepts only the two known modes and throws IllegalArgumentException for anything else, null included. A typo such as "1" would otherwise travel unnoticed until a reply happened to lack mode, which is precisely the hard-to-trace situation I am trying to remove. The check compares from the constants' side, so null simply fails to match. The two-argument constructor delegates with MODE_PRODUCTION, so it never trips the check and existing code still compiles and behaves as it does now.

Take a reply with a payInfo of "8001" and no mode. Under the present lines Result.mode is "00" whatever the creator intends. Under the new ones it is "00" for a task built with two arguments or with MODE_PRODUCTION, and "01" for a task built with MODE_TEST. Now let the reply carry mode "00" and build the task with MODE_TEST: optString finds the key, so the result is "00" both before and after. The server's word keeps priority, and the option is not an override.

I leave one neighbouring case alone on purpose. If the server sends mode as an empty string, the key exists, so optString returns the empty string and no fallback applies, exactly as today. Treating blank as missing would change results for existing callers, and it is a separate decision from who picks the fallback. I also keep Result's fields as they are: the class is Serializable and declares no serialVersionUID, so an extra member there would alter its computed identity. A comment on mode is enough to say where the value comes from, and the descriptions that speak of the fallback need to match the new behaviour.

Tests should pin the default first: a two-argument task and a reply without mode give "00". Next, a task built with MODE_TEST gives "01" for the same reply, and gives "00" when the reply says "00". Finally, construction with null, an empty string or "02" should throw IllegalArgumentException, while both constants are accepted. For the parsing cases payInfo should be filled in and the reply otherwise successful, so that mode is the only thing that varies.

@@ -3,6 +3,8 @@
  * endpoint when the session reports a fake account loader and the account endpoint otherwise, and
  * attaches the processId and UnionPay channel either way. On success, fetchDeductOrder checks
  * errcode, copies mode and payInfo into Result, and rejects a response that has no payInfo.
+ * When the response names no mode, the default mode given at construction is used, which is
+ * production unless the creator of the task asks for test.
  */
 package com.elrerel.sdk.deduct.task;
 
@@ -28,8 +30,38 @@
 
     private static final String TAG = "RxDoUnionpayDeductTask";
 
+    /** Mode of an order that belongs to the production environment. */
+    public static final String MODE_PRODUCTION = "00";
+
+    /** Mode of an order that belongs to the test environment. */
+    public static final String MODE_TEST = "01";
+
+    // Used only when the response omits mode; a mode sent by the server always wins.
+    private final String mDefaultMode;
+
+    /**
+     * Creates a task that assumes {@link #MODE_PRODUCTION} when the response omits the mode.
+     */
     public RxDoUnionpayDeductTask(Context context, Session session) {
+        this(context, session, MODE_PRODUCTION);
+    }
+
+    /**
+     * Creates a task with an explicit mode for responses that do not name one.
+     *
+     * @param defaultMode {@link #MODE_PRODUCTION} or {@link #MODE_TEST}
+     * @throws IllegalArgumentException if defaultMode is anything else
+     */
+    public RxDoUnionpayDeductTask(Context context, Session session, String defaultMode) {
         super(context, session, Result.class);
+        if (!isKnownMode(defaultMode)) {
+            throw new IllegalArgumentException("unknown default mode " + defaultMode);
+        }
+        mDefaultMode = defaultMode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode);
     }
 
     @Override
@@ -69,8 +101,9 @@
             MibiLog.d(TAG, s);
             throw new ResultException(s);
         }
-        // mode falls back to "00" when the response omits it.
-        result.mode = json.optString("mode", "00");
+        // mode falls back to the default chosen at construction when the response omits it. A
+        // mode that is present is taken as sent, even if it differs from that default.
+        result.mode = json.optString("mode", mDefaultMode);
         result.payInfo = json.optString("payInfo");
 
         // optString gives an empty string for a missing payInfo, so isEmpty rejects both absent
@@ -83,6 +116,10 @@
 
     public static class Result implements Serializable {
         public String payInfo;
+        /**
+         * Mode sent by the server, or the default mode of the task if the server sent none.
+         * See {@link #MODE_PRODUCTION} and {@link #MODE_TEST}.
+         */
         public String mode;
     }
 }
